In the fullscreen audio player, the image animation is started while Glide is still reporting a successful load, before the image view has received the new picture. The activity is therefore handed views that still hold the old image, or nothing, and have the old sizes.

The animation should start on the first frame laid out with the new image, and only once if several loads succeed before that frame. If the image view leaves its window first, the animation should not start. Loads without shouldPlay should still only display the image.

The success path hands control to the activity too early. Both branches of the switch call startImageAnimation directly when shouldPlay is set, and the comment in the first branch admits the consequence: Glide calls this listener before it hands the drawable to the target. The callback that Glide invokes only returns false after onResourceReady has finished, and that false is what lets Glide go on to set the image. So at the moment the activity is asked to animate, the image view still shows whatever it had before.

That matters because the call passes a HorizontalScrollView together with the image view, and the branch comment speaks of image scrolling. An animation of that sort probably derives its travel from the width of the image view against that of the scroll view. Those widths belong to the previous picture until a layout pass has run, so setting the drawable first is not enough; the start has to come after layout as well.

Take an image view that wraps its content and has never been laid out. Its width is 0, and a picture that will end up 2400 pixels wide arrives with shouldPlay true. Under the present lines startImageAnimation runs with getWidth() at 0. If the view previously held a 600 pixel picture, it runs with 600. With the start moved to the pre-draw step of the next frame, Glide has set the drawable and the layout pass has measured it, so in both cases the activity sees the settled width, 2400 if nothing else constrains the view.

The obvious small fix is to post a runnable on the image view. That does run after Glide has delivered the drawable, since delivery follows the listener in the same main-thread turn, but a posted message can still run before the layout traversal, so the width may be stale. Returning true from the callback and setting the image here is worse: it would take over the target's job, including any transition, and break the stated contract that Glide delivers the image itself. A layout change listener fires after layout, but it depends on the view actually being laid out again. A pre-draw listener sits at the right point, after layout and before drawing.

A pre-draw listener still needs a frame to come along. Setting a drawable of the same dimensions need not request layout, and a hidden view does not invalidate its window. I therefore request layout on the image view when registering, which schedules a traversal in an attached, visible window whatever the new picture looks like. The cost is one extra layout request per animated load, which is negligible next to decoding an image.

Deferring introduces a gap in which things can change, and the first is a second success. A listener can be called more than once, for instance when a thumbnail request shares it with the full request. Today two successes within one frame mean two calls to startImageAnimation. With a pendingStart field, the second success finds a start already waiting and returns, so the activity gets one call, made with the views as they stand at that frame. A success that arrives after the frame has passed starts the animation again, as it does at present.

The second change is the view going away. A pre-draw listener lives on the window's observer, and if the view is detached first, removing it through the view's own getViewTreeObserver() would address a different observer and leave the old one registered. So the waiting object also listens for detachment and cleans up inside that callback, while the view still reaches the window's observer. The start is then dropped, not postponed, because there is no laid-out frame to animate. If the view is not yet attached when the load succeeds, its temporary observer is merged into the window's on attachment, so the start simply waits for the first frame.

I keep the switch and its casts as they are and change only what each branch calls, so a resource that is not a Drawable fails in the same way as before. Both branches use the same helper, which keeps the types behaving alike. The public onResourceReady(Object) also becomes deferred, and anything that calls it directly and expects the animation to be running on return would notice; that is probably nobody, but it is worth checking. The helper also touches imageView itself, so a listener built with a null image view would now fail where it was merely passed along; this too should be checked.

Two comments need to follow the behaviour. The class comment should say when the start happens and when it is dropped, and the remark in the first branch that the animation begins just before the view receives the image becomes false, so it should now explain why the start waits.

A test should pin down the order: after a success with shouldPlay true, startImageAnimation has not been called; after the next pre-draw it has been called exactly once with the stored track, scroll view and image view. Further cases are two successes before one frame giving one call, a detach before the frame giving none, and shouldPlay false registering nothing. Checking that a later frame does not trigger another call would confirm that the listener removes itself.

@@ -1,13 +1,17 @@
 /*
  * Glide request listener for images in the fullscreen audio player. When a load succeeds and
  * shouldPlay is set, it asks the activity to start its image animation with the stored track,
- * scroll view and image view. When shouldPlay is not set, Glide only displays the image. Failures
+ * scroll view and image view, on the first frame laid out with the new image. If the image view
+ * leaves its window before that frame, the start is dropped. When shouldPlay is not set, Glide
+ * only displays the image. Failures
  * take no action here. Both Glide callbacks return false, so Glide still delivers the image or the
  * error drawable to the target itself, and each type behaves the same.
  */
 package app.listeners;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +31,8 @@
     public final AppCompatImageView imageView;
     public final boolean shouldPlay;
     public final HorizontalScrollView scrollView;
+    /** The start that waits for the next frame, or null when none is waiting. */
+    private PendingStart pendingStart;
 
     public PlayerImageLoadListener(FullscreenAudioPlayerActivity fullscreenAudioPlayerActivity, boolean shouldPlay, GalleryImage galleryImage, HorizontalScrollView horizontalScrollView, AppCompatImageView appCompatImageView, int type) {
         this.type = type;
@@ -56,11 +62,11 @@
             case 0:
                 Drawable drawable = (Drawable) obj;
                 // Glide calls this listener before it hands the drawable to the target, so the
-                // animation starts just before the image view receives the image. The drawable
-                // itself is not used.
+                // animation has to wait until the image view has received the image and has been
+                // laid out with it. The drawable itself is not used.
                 if (this.shouldPlay) {
                     boolean isActive = FullscreenAudioPlayerActivity.isActive;
-                    this.activity.startImageAnimation(this.track, this.scrollView, this.imageView);
+                    startAnimationWhenLaidOut();
                     return;
                 }
                 return;
@@ -71,10 +77,22 @@
 
                 if (shouldPlay) {
                     boolean isActive = FullscreenAudioPlayerActivity.isActive;
-                    // Start image scrolling animation
-                    activity.startImageAnimation(track, scrollView, imageView);
+                    // Start image scrolling animation once the image is in place
+                    startAnimationWhenLaidOut();
                 }
         }
+    }
+
+    /** Starts the animation on the next frame; further calls before that frame add nothing. */
+    private void startAnimationWhenLaidOut() {
+        if (pendingStart != null) {
+            return;
+        }
+        pendingStart = new PendingStart();
+        imageView.addOnAttachStateChangeListener(pendingStart);
+        imageView.getViewTreeObserver().addOnPreDrawListener(pendingStart);
+        // An image of the same size or a hidden view may not cause a frame by itself.
+        imageView.requestLayout();
     }
 
     /** Glide's failure callback; returning false lets Glide show its error placeholder. */
@@ -90,4 +108,29 @@
         onResourceReady(resource);
         return false;
     }
+
+    /** Starts the animation just before the next draw, unless the image view is detached first. */
+    private final class PendingStart implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        @Override
+        public boolean onPreDraw() {
+            clear();
+            activity.startImageAnimation(track, scrollView, imageView);
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            clear();
+        }
+
+        private void clear() {
+            imageView.removeOnAttachStateChangeListener(this);
+            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            pendingStart = null;
+        }
+    }
 }
